The sort and feed-type buttons on the search results screen all look the same, so nothing shows which pick is in effect. The pick that applies to the page shown should appear as chosen. When another type's page opens, the marks should go back to each option's first item.

Today onCreateView builds one row of plain buttons per entry in OPTIONS, and pick only forwards the request key and item id to optionListener. Nothing keeps the rows after they are built, and no button ever changes state. Say a user taps "hot" and then "question". The page reloads, but the screen still offers all seven buttons alike. Tapping "hot" again forwards the same pick a second time for nothing.

I want the row to show the item in effect by disabling its button and enabling the rest of that row. That marks the choice and also makes a repeat tap impossible. To do that I need the rows, so I keep them in an array indexed like OPTIONS and fill it while the rows are built. A map keyed by request key would also work, but it needs new imports. The OPTIONS index is already the natural key. A small mark helper finds the option whose first entry equals the request key and compares each button's text with the item id. The item ids are exactly the button texts, so that comparison holds.

Marking belongs inside the optionListener check in pick. When no page takes the pick, nothing changes, and the mark should not claim otherwise. show builds a fresh SearchContentFragment with only the keyword and type in its bundle, so the new page probably starts from its defaults. I therefore reset every row to its first item, "default" and "all". Because onViewCreated calls show, the rows start out marked as well. An unknown request key matches no option and does nothing. An unknown item id leaves the whole row enabled.

Here is an example. With a page shown, pick("sort", "hot") today only reaches the listener. With the change it also disables "hot" and enables "default" and "reply". A later show("user") sets the sort row back to "default" disabled and the feedType row to "all" disabled. A test should pin down the enabled state after pick, after show, and after a pick made while optionListener is null.

@@ -27,6 +27,8 @@
 
     public SearchResultPresenter presenter;
     public OptionListener optionListener;
+    /** Per option, in the order of OPTIONS: the row of its item buttons. */
+    private final LinearLayout[] optionRows = new LinearLayout[OPTIONS.length];
 
     @Override
     public void setOptionListener(OptionListener listener) {
@@ -42,8 +44,10 @@
             tabs.addView(button(inflater, type, () -> show(type)));
         }
         column.addView(tabs);
-        for (String[] option : OPTIONS) {
+        for (int o = 0; o < OPTIONS.length; o++) {
+            String[] option = OPTIONS[o];
             LinearLayout row = new LinearLayout(inflater.getContext());
+            optionRows[o] = row;
             for (int i = 1; i < option.length; i++) {
                 String itemId = option[i];
                 row.addView(button(inflater, itemId, () -> pick(option[0], itemId)));
@@ -70,12 +74,28 @@
         bundle.putString("type", type);
         page.applyArguments(bundle);
         new TransactionRecord(getChildRegistry()).replace(R.id.searchContent, page).commit(false);
+        for (String[] option : OPTIONS) {
+            mark(option[0], option[1]);
+        }
     }
 
-    /** Hands the pick to the page shown, if any. */
+    /** Hands the pick to the page shown, if any, and marks it as the one in effect. */
     public void pick(String requestKey, String itemId) {
         if (optionListener != null) {
             optionListener.onOptionSelected(requestKey, itemId, null);
+            mark(requestKey, itemId);
+        }
+    }
+
+    /** Shows the item of the option as the one in effect, the other items of its row as pickable. */
+    private void mark(String requestKey, String itemId) {
+        for (int o = 0; o < OPTIONS.length; o++) {
+            if (OPTIONS[o][0].equals(requestKey) && optionRows[o] != null) {
+                for (int i = 0; i < optionRows[o].getChildCount(); i++) {
+                    Button item = (Button) optionRows[o].getChildAt(i);
+                    item.setEnabled(!item.getText().toString().equals(itemId));
+                }
+            }
         }
     }
 
